The student identity confirmation screen always opens on the file binding tab. The only way to land on the class binding tab is to arrive from the assessment report or from the browser, and even then the code asks the pager for page 2 when it has only two pages. Other screens that want to send the student straight to a particular tab cannot do so. Callers should be able to choose the starting tab explicitly, with out-of-range values handled safely, while the existing report and browser entry points keep opening the class tab as they do now.

Right now `initData` reads two boolean extras, `EXTRA_COME_FROM_REPORT` and `EXTRA_COME_FROM_WEB_VIEW`, and builds the pager. If either flag is true it calls `vpViewPager.setCurrentItem(2)`. In `setupViewPager` the list holds exactly two fragments, `bindFileFragment` and `bindClazzFragment`, so the valid positions are 0 and 1. Position 2 only reaches the class tab because ViewPager most likely clamps an index past the end to the last page. That is accidental. If a third tab is ever added, the report entry point would silently land on the wrong page.

The bigger gap is that the starting tab can only be chosen through those two flags. The flags also carry meaning for `bindClazzFragment`, which receives them in its arguments bundle and probably acts on them after binding. A caller that only wants to open the class tab should not have to pretend it came from the report and risk triggering that behaviour. The flags describe where the user came from. They are not a way to pick a tab, and the screen needs a separate way to do that.

I want a public extra, `EXTRA_INITIAL_TAB`, and two named constants for the tab positions, `TAB_BIND_FILE` for 0 and `TAB_BIND_CLAZZ` for 1. These names are part of the contract callers use, so they must be public and stable. I also want a small static `newIntent(Context, int)` factory so callers do not have to repeat the class literal and the extra key. `EmploymentReportActivity` builds its intent by hand today with `new Intent(EmploymentReportActivity.this, IdentityConfirmActivity.class)`. That keeps working unchanged, because the factory is an addition and replaces nothing.

Choosing the starting tab moves into a private `resolveInitialTab()` that runs before `setupViewPager()`. The order of precedence matters. If the intent carries `EXTRA_INITIAL_TAB` and the value is between `TAB_BIND_FILE` and `TAB_BIND_CLAZZ` inclusive, it wins, because an explicit request is the most specific thing a caller can say. Otherwise the old rule applies: either come-from flag yields `TAB_BIND_CLAZZ`. With no extra and no flags the result is `TAB_BIND_FILE`. An explicit but out-of-range value, such as 5 or -1, is treated as if it were absent and falls through to the flag rule. This avoids two bad outcomes: relying on the pager's clamping, and crashing on bad input from some other caller.

I considered letting the flags override the explicit extra. That would keep the report path rigidly pinned to the class tab, but a caller that deliberately passes both would be ignored, which is surprising. No existing caller passes the new extra, so the explicit-first order changes nothing for them.

I also considered restoring the selected tab across configuration changes, since that is the other way a screen "remembers" a tab. ViewPager already saves its own current position in its instance state, so adding that here would duplicate the framework. I leave it alone.

The result is stored in a new field, `initialTab`, next to `isComeFromReport` and `isComeFromWebView`. After `setupViewPager()` the code calls `vpViewPager.setCurrentItem(initialTab)` unconditionally. For `TAB_BIND_FILE` that is a no-op, because the adapter already starts at 0. For `TAB_BIND_CLAZZ` it selects the class tab. The call keeps the same animated form as before. The existing comment about switching to the class tab when coming from the report or the browser moves into `resolveInitialTab()`, so it still sits on the branch it describes. I replace the magic `2` with the named constant. The arguments bundle for `bindClazzFragment` is untouched, so the fragment sees exactly the flags it saw before.

Take the report entry with `isComeFromReport=true` and no tab extra. Today the pager is asked for 2 and ends up on index 1. With the new lines `resolveInitialTab()` returns 1 and the pager is asked for 1 directly, so the page is the same and the request is honest. A second example is a caller using `newIntent(context, TAB_BIND_CLAZZ)` with no flags. Today the extra would be ignored and the user would see the file tab at index 0. With the new lines the user sees the class tab, and `bindClazzFragment` still gets `false` for both flags in its arguments, so no report-specific logic in the fragment fires.

Tests should pin down the precedence and the bounds. No extras gives 0. The report flag alone gives 1. The web view flag alone gives 1. `EXTRA_INITIAL_TAB=0` with the report flag set gives 0, because the explicit request wins. `EXTRA_INITIAL_TAB=7` with no flags gives 0. `EXTRA_INITIAL_TAB=-1` with the report flag gives 1, because the invalid value falls through. A check on the fragment arguments should confirm the two booleans are unchanged for each case. A Robolectric-style activity test that reads `vpViewPager.getCurrentItem()` after creation would cover all of these.

The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and nothing else is needed. The class javadoc still describes the screen accurately, and `onTabSelected` keeps driving the pager from tab clicks as before.

@@ -1,5 +1,7 @@
 package com.torvivan.android.jobstudent.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
     public static final String EXTRA_COME_FROM_REPORT = "isComeFromReport";
     /**是否从浏览器过来*/
     public static final String EXTRA_COME_FROM_WEB_VIEW = "isComeFromWebView";
+    /**指定初始显示的标签页*/
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**档案绑定标签页*/
+    public static final int TAB_BIND_FILE = 0;
+    /**班级绑定标签页*/
+    public static final int TAB_BIND_CLAZZ = 1;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -46,6 +54,8 @@
     boolean isComeFromReport = false;
     /**是否从浏览器过来*/
     boolean isComeFromWebView = false;
+    /**初始显示的标签页*/
+    int initialTab = TAB_BIND_FILE;
 
     @Override
     protected void initData() {
@@ -54,11 +64,25 @@
         isComeFromReport = getIntent().getBooleanExtra(EXTRA_COME_FROM_REPORT,false);
         isComeFromWebView = getIntent().getBooleanExtra(EXTRA_COME_FROM_WEB_VIEW,false);
 
+        initialTab = resolveInitialTab();
         setupViewPager();
+        vpViewPager.setCurrentItem(initialTab);
+    }
+
+    /**计算初始显示的标签页*/
+    private int resolveInitialTab(){
+        // 调用方明确指定了有效的标签页时，优先使用
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)){
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BIND_FILE);
+            if (tab >= TAB_BIND_FILE && tab <= TAB_BIND_CLAZZ){
+                return tab;
+            }
+        }
         // 从测评页面或者浏览器跳转过来时，切换到班级选项
         if (isComeFromReport || isComeFromWebView){
-            vpViewPager.setCurrentItem(2);
+            return TAB_BIND_CLAZZ;
         }
+        return TAB_BIND_FILE;
     }
 
     /**设置viewpager*/
@@ -79,6 +103,17 @@
         vpViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),fragmentList,titles));
         tlTabLayout.setupWithViewPager(vpViewPager);
         tlTabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     * @param context 上下文
+     * @param tab 初始标签页，{@link #TAB_BIND_FILE} 或 {@link #TAB_BIND_CLAZZ}
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, IdentityConfirmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
